On the matchday status card, every score row looks the same whether or not that matchday has points yet. Only the points text can hint at the difference, so a user has to read each row to find the matchdays that count so far.

Rows for matchdays without points should look visibly subdued, while rows with points keep their present look. A row must show the right look even when its view was used for another matchday before. The labels, the points texts and the conditions under which the two buttons appear should stay as they are.

The score list treats all its rows alike. bindScoreRow writes data.label into tvMd and data.ptsWithPtsLabel into tvPoints, and that is all it does. The card already knows which rows are meaningful, because load tests it.pts != null on the same scoreData to decide whether btnViewPts and btnViewPointSummary are visible. That knowledge never reaches the rows themselves, so a matchday with points and one without get the same visual weight.

The signal I need is therefore already in ScoreData: pts is null when there are no points. I do not want to inspect ptsWithPtsLabel instead, since that is display text, probably translated, and its form for a missing score is decided elsewhere. I use alpha for the look because it works with whatever text colours the row layout has and needs no new resource. Full opacity is 1f, and I choose 0.5f for rows without points, which is clearly weaker while the text can still be read. Whether that contrast is sufficient on the card background has to be checked on a device.

The obvious place to set alpha is the root of the row, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view for add and change animations and sets it back to 1 when it finishes. A dimmed root could then return to full opacity after a list update. Setting alpha on tvMd and tvPoints avoids this, because the animator does not touch the children. These are also the only two views that bindScoreRow fills, so both parts of the row's text are covered.

Row views are reused, so the binder has to assign alpha on every bind and not only when pts is null. If it only dimmed, a view that once showed a matchday without points would stay at 0.5f when it later shows one with points. Choosing one of two constants and assigning it unconditionally removes that risk.

The rule for having points would now be written in three places: the binder and the two isVisible lines. I put it into a small hasPoints function in the companion object and have load compute the answer once for the card, in anyRowHasPoints. That keeps the rows and the buttons in agreement if the rule ever changes, and the buttons keep their present behaviour because the test is still pts != null. An alternative is to pass a dimming flag into the adapter from load, but each row already carries what it needs, so that would only add state to keep in step.

Take a card with two rows, MD1 with pts 45 and MD2 with pts null. Today both rows are bound with text only, so neither has its opacity set, and both buttons are visible because one row has points. With the new lines, the two text views of MD1 get alpha 1f and those of MD2 get 0.5f, while anyRowHasPoints is true and both buttons are still visible. If MD1 also had null, both rows would be dimmed and both buttons hidden. A row with pts 0 counts as having points, since zero is not null, so it stays at full opacity. An empty scoreData still gives false from any, and the buttons stay hidden.

One dependency still has to be checked. ScoreDataComparator decides when a row is bound again, and if its content comparison ignored pts, a change in pts alone could leave the old opacity in place. The points text probably changes along with pts, which would normally trigger a new bind anyway. For callers nothing moves: CardsAdapter creates the holder from a binding and a tracking lambda, and that keeps working. bindScoreRow also keeps its parameters, so the reference handed to the adapter remains valid.

A test should bind one row view first with a ScoreData whose pts is null and then with one whose pts is set, and expect 0.5f followed by 1f on both text views. The reverse order is worth pinning too, as is a row with pts 0. At card level, a mixed list should show both buttons, and a list where every pts is null should hide them.

@@ -2,7 +2,8 @@
  * Binds the matchday status card. load fills in the round title, the total points and a
  * RecyclerView of score rows, and wires two buttons to the listener. The rows come from a
  * SimpleListAdapter that is built once and attached in init, and each load submits that card's
- * scoreData to it. The last bound card is kept in data so that onCardImpression, from
+ * scoreData to it. Rows without points are dimmed, and the buttons are hidden when no row has
+ * points. The last bound card is kept in data so that onCardImpression, from
  * CardImpressionTrackable, can report an impression whose constant depends on isEot.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
@@ -43,6 +44,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the texts in a score row whose matchday has points.
+         */
+        private const val ALPHA_WITH_POINTS = 1f
+
+        /**
+         * Opacity of the texts in a score row whose matchday has no points yet.
+         */
+        private const val ALPHA_WITHOUT_POINTS = 0.5f
+
         fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -63,7 +74,8 @@
         }
 
         /**
-         * position is unused; each row shows only the label and the points text.
+         * position is unused; each row shows only the label and the points text. Both texts are
+         * dimmed when the row has no points.
          */
         private fun bindScoreRow(
             position: Int,
@@ -72,6 +84,19 @@
         ) {
             rowBinding.tvMd.text = data.label
             rowBinding.tvPoints.text = data.ptsWithPtsLabel
+            // Assigned on every bind, because a reused row may still be dimmed from the matchday
+            // it showed before. The texts are dimmed and not the root, because the RecyclerView's
+            // default item animator resets the alpha of the root.
+            val rowAlpha = if (hasPoints(data)) ALPHA_WITH_POINTS else ALPHA_WITHOUT_POINTS
+            rowBinding.tvMd.alpha = rowAlpha
+            rowBinding.tvPoints.alpha = rowAlpha
+        }
+
+        /**
+         * Zero points count as points; only a null pts means that there are none yet.
+         */
+        private fun hasPoints(scoreData: ScoreData): Boolean {
+            return scoreData.pts != null
         }
     }
 
@@ -122,7 +147,8 @@
             scoreDataAdapter.submitList(data.scoreData)
             // Both buttons show only when at least one row has points. With an empty scoreData,
             // any returns false and both buttons are hidden.
-            btnViewPts.isVisible = data.scoreData.any { it.pts != null }
+            val anyRowHasPoints = data.scoreData.any { hasPoints(it) }
+            btnViewPts.isVisible = anyRowHasPoints
             btnViewPts.setOnClickListener {
                 // bindingAdapterPosition is read when the button is tapped, so the position
                 // reported is the one at click time, not at bind time. The source tag "MDStatus"
@@ -135,7 +161,7 @@
                 )
             }
             btnViewPointSummary.text = data.store.getTranslation("view_points_summary_CTA")
-            btnViewPointSummary.isVisible = data.scoreData.any { it.pts != null }
+            btnViewPointSummary.isVisible = anyRowHasPoints
             btnViewPointSummary.setOnClickListener {
                 this@MatchStatusCardViewHolder.listener?.onViewPointSummary()
             }
